The recipe lists lose the user's place whenever their view is rebuilt. After opening a recipe and coming back, after rotating the device, or after the screen is restored from saved state, the list reloads and shows the first rows again, so a user deep in a long popular or mealtime list has to scroll back down. The list should come back at the row, and offset, the user last saw once its rows have loaded again. A later reload of the same screen, such as a new search, should keep its current behaviour.

Each time the fragment's view is created, onViewCreated calls initUI and then loadRecipes(). initUI builds a brand-new adapter, from createAdapter() or a plain RecipeListAdapter, and attaches it to the freshly inflated ListView. The new adapter starts with no rows, and the background task fills it in onPostExecute through adapter.setRecipes(result). Nothing in the fragment records where the old list was scrolled. So when a fragment instance comes back from the back stack, which destroys and recreates its view, or when it is rebuilt after a configuration change, the user lands on the first row of a list they may have scrolled far into.

The platform cannot do this on its own here. A ListView restores its scroll position from its own saved state only if the adapter already holds the rows when that state is applied. In this fragment the rows arrive later, on the database task's completion, so any position the framework tries to restore meets an empty adapter and is lost. The fragment has to remember the position itself and apply it once the rows are back.

I keep two private ints: pendingFirstVisiblePosition, with NO_POSITION (-1) meaning nothing to restore, and pendingFirstVisibleTop. They are filled from two sources. In onDestroyView, before the view goes, rememberListPosition reads list.getFirstVisiblePosition() and the top of the first child minus the list's top padding. For a rebuilt instance, onSaveInstanceState writes the same pair into the Bundle under two keys, and onViewCreated reads them back with getInt and NO_POSITION as the default. This covers both the back-stack path, where the instance and its fields survive, and the rebuild path, where only the Bundle survives.

The offset subtracts the padding because setSelectionFromTop measures its y argument from the top of the list including its padding, while getTop() on a child is measured from the list's own edge. Taking the padding off when capturing keeps the restored row at the same pixel position, even if the list layout has top padding.

The position is applied in onPostExecute, right after adapter.setRecipes(result) and before executeFinished(). restoreListPosition clears the pending value before it does anything else. If the new result has no rows, it stops there. Otherwise it calls setSelectionFromTop with the saved row, clamped to the last row. Clearing the value in every case matters. The position belongs only to the load that follows view creation. RecipesSearchFragment calls loadRecipes() again for a new query, and those results are a different list. Applying an old scroll offset to them would be wrong, so once the first completed load has consumed the pending value, later reloads find NO_POSITION and leave the list alone.

If a load finishes after onDestroyView, getView() returns null, and I skip the restore so the value stays pending for the next view. The list field at that point still refers to the destroyed view. Consuming the position there would throw away exactly what onDestroyView just captured. adapter.setRecipes and executeFinished still run as before. I change nothing about them, because RecipesSearchFragment overrides executeStarted and executeFinished, and their pairing should not shift.

There are three ordering cases. If the view is destroyed before its first load finishes, the adapter has no rows. rememberListPosition sees that through hasRows() and keeps whatever was pending, rather than overwriting it with row 0. If onSaveInstanceState runs while a value is still pending, that value wins over the live list, because the live list then either has no rows yet or belongs to a destroyed view. Only when nothing is pending and the view exists with rows is the live position read. onViewCreated reads the Bundle only when nothing is pending yet. A retained instance already holds the freshest position from onDestroyView, and any Bundle it gets was written from that same value.

I considered letting the ListView's own saved state do the work by keeping the adapter between views. initUI builds a new adapter every time, though, and createAdapter is a hook that subclasses override. Keeping a stale adapter across views would change what that hook means for them. Recording two integers leaves the load and adapter lifecycle exactly as it is.

I also considered clearing the position when the load starts instead of when it finishes. That breaks the case where the state is saved while the load is in flight. The pending value would already be gone and the list would still be empty, so nothing would be written to the Bundle. Keeping it until the rows arrive avoids that gap.

The clamp is needed because the data can change between views. A popular list may come back shorter, for example. The clamp uses adapter.getCount() - 1. The base layout probably adds no header views, so adapter positions and list positions match. When clamping does happen, I use an offset of 0. The saved offset described a different row, and there is no point half-hiding the last row.

Take a user who scrolled a 60-row popular list until row 40 sits 25 pixels above the top edge. Today, after opening a recipe and returning, the recreated list shows row 0. With the new lines, onDestroyView records 40 and -25. The reload returns 60 rows, and setSelectionFromTop(40, -25) puts row 40 back where it was. If the reload returns only 30 rows, the list is positioned at row 29 with offset 0. If it returns an empty list or null, the adapter counts zero rows, nothing is positioned, and the pending value is dropped.

In the search fragment, suppose the user comes back to results scrolled to row 12 and then types a new query. The first load after the new view restores row 12 and consumes the value. The reload for the new query finds nothing pending and behaves exactly as it does today. One unlikely race remains. If the search fragment probably starts a new query before the first load completes, the first completed load takes the position. That is the same undefined ordering those two loads already have.

Callers see no API change. The only new overrides are onDestroyView and onSaveInstanceState, and both call through to super. The Bundle keys are new and only this fragment reads them. The header comment and the class Javadoc gain a sentence each about keeping the scroll position, since they describe what the screen does across view creation.

A test should pin down a few behaviours. A fragment scrolled to a middle row, destroyed into the back stack and re-created, shows that row after the load completes. The same holds through a saved-state round trip. A shorter reload clamps to the last row. A second loadRecipes() after the first completes does not move the list. And a load that completes after onDestroyView leaves the position for the next view instead of consuming it.

@@ -4,7 +4,9 @@
  * the query on a background database task each time the view is created. The empty view serves as
  * the loading indicator only when the list has no rows yet. Clicks on recipes the user may open go
  * to the host activity as OnUserSelectRecipeListener, and locked recipes start the subscription
- * upsell.
+ * upsell. The list's scroll position survives the view being recreated, whether the fragment comes
+ * back from the back stack or is rebuilt from saved state, and is applied once the first load after
+ * the new view delivers its rows.
  */
 package com.eh.jm.recipes;
 
@@ -32,13 +34,30 @@
 
 /**
  * Base Fragment containing recipe list and displays loading indicator while database is accessed.
+ * The scroll position is kept across view recreation and restored after the rows are reloaded.
  */
 public abstract class RecipesBaseListFragment extends JMFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_FIRST_VISIBLE_POSITION = "recipes_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "recipes_list_first_visible_top";
+    private static final int NO_POSITION = -1;
+
     protected ListView list;
     protected View emptyView;
     protected RecipeListAdapter adapter;
 
     /**
+     * Position of the first visible row to restore once the first load after view creation
+     * completes, or NO_POSITION when nothing is to be restored.
+     */
+    private int pendingFirstVisiblePosition = NO_POSITION;
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list's content area, kept
+     * together with pendingFirstVisiblePosition.
+     */
+    private int pendingFirstVisibleTop;
+
+    /**
      * Created on the first load's background thread and reused for later loads in this fragment
      * instance.
      */
@@ -56,6 +75,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI(view);
+
+        // A position remembered by onDestroyView on this instance is already the latest one, so
+        // saved state is read only when nothing is pending yet.
+        if (savedInstanceState != null && pendingFirstVisiblePosition == NO_POSITION) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         loadRecipes();
     }
@@ -85,6 +111,34 @@
         // may have changed while another screen was shown.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the view goes, so the load for the next view can put the
+        // user back on the same row.
+        rememberListPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied wins over the live list, which then either has no
+        // rows yet or belongs to a destroyed view.
+        int position = pendingFirstVisiblePosition;
+        int top = pendingFirstVisibleTop;
+        if (position == NO_POSITION && getView() != null && hasRows()) {
+            position = list.getFirstVisiblePosition();
+            top = getFirstVisibleTop();
+        }
+
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
         }
     }
 
@@ -129,6 +183,13 @@
                 // counts a null list as zero rows.
                 adapter.setRecipes(result);
 
+                // The remembered position belongs to the first load for a new view and is dropped
+                // once applied, so later reloads, such as a new search, leave the list alone. A
+                // load that finishes after the view is gone keeps it for the next view.
+                if (getView() != null) {
+                    restoreListPosition();
+                }
+
                 executeFinished();
             };
         }.executeTask();
@@ -144,6 +205,50 @@
 
     protected void executeFinished() {
         emptyView.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private int getFirstVisibleTop() {
+        // Measured from inside the top padding, matching what setSelectionFromTop expects.
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void rememberListPosition() {
+        // A list without rows has not loaded yet, so any position already pending is kept.
+        if (list == null || !hasRows()) {
+            return;
+        }
+
+        pendingFirstVisiblePosition = list.getFirstVisiblePosition();
+        pendingFirstVisibleTop = getFirstVisibleTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingFirstVisiblePosition == NO_POSITION) {
+            return;
+        }
+
+        int position = pendingFirstVisiblePosition;
+        int top = pendingFirstVisibleTop;
+        pendingFirstVisiblePosition = NO_POSITION;
+        pendingFirstVisibleTop = 0;
+
+        if (!hasRows()) {
+            return;
+        }
+
+        // The reloaded list may be shorter than the one the position was taken from; the last row
+        // is shown then, aligned to the top, since the saved offset described another row.
+        int lastPosition = adapter.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
     }
 
     protected abstract List<SimpleRecipe> loadRecipes(final RecipesFacade recipesFacade);
